The sample data for the Compose previews repeats itself. All three sample articles spell out the same long clip location, where only the clip's name differs, and wrap a single cover picture in the same nested list. The four categories each repeat their constructor call too. Changing the portrait frame size or the shape of the cover data means making the same correction three times, and one missed copy leaves the previews inconsistent. Please state each repeated piece once. Every preview must still receive exactly the same values in the same order, through the same public functions.

The three sample articles each write out a full videoHls string. Those strings are identical up to the last path segment: the same location, the same w_720,h_1280,c_fill part, then dog, elephants or sea_turtle, then .mp4. Each article also builds its images the same way, as a listOf around one ModelImage with only cover set, spread over five lines for a single varying value. The category list has a milder form of the same thing, four VerticalChannel calls that differ only in a label.

None of this is wrong today, but it hides what matters. The crop part of the clip string is a decision about all the samples, that they are portrait at 720 by 1280, yet it is recorded three times as if each article chose it separately. If someone wants another frame size, they have to find and alter three long strings, and a slip in one gives a preview whose clip has a different shape from its neighbours. The nested cover list has the same weakness: if ModelImage ever needs a second field for previews, three places must follow.

I want two small private functions at the end of the object. dummyVideoHls takes the clip name and returns the full string, and dummyCoverImages takes the cover string and returns a one-element list of ModelImage. Each article then states only its own clip name and its own cover. For the categories, a list of the four labels mapped through VerticalChannel is enough; a named helper for a one-argument constructor would add more than it removes.

The obvious larger step is a single function that builds a whole Article from its varying parts. I decide against it. It would need a declared parameter type for contentDuration and for index, and those types are settled in Article, not here. The integer literals 72 and 0 adapt whether the constructor declares Int or Long, while a parameter I typed as Int would not adapt if the field turned out to be a Long. Keeping the Article calls with their named arguments avoids that question, and each sample stays readable as a full record with its title, url and duration side by side.

A constant holding the common front of the clip string is another option, but it would leave the .mp4 ending repeated in every article and the joining done at each call. A function covers both ends. It also fits the way this object already hands out its data, through functions that build a value when called, so I see no reason to bring in a stored value for this.

Working through the first article: today its videoHls ends in w_720,h_1280,c_fill/dog.mp4. With the change, dummyVideoHls("dog") puts dog into the template right before .mp4 and gives the same string, character for character. In Kotlin the simple template stops at the dot, because a dot cannot be part of an identifier, so no braces are needed. The third article passes sea_turtle, whose underscore is just part of the argument, and gets a string ending in c_fill/sea_turtle.mp4, as before.

For the covers, the second article today yields a list of size one whose ModelImage carries its cover string; dummyCoverImages receives that same string and returns a list of the same size with the same cover. Every call creates a fresh list and a fresh ModelImage, so the three articles still share no image object. For the categories, the labels Market, News, Tech and My Money go through map in that order, so the result is again four VerticalChannel objects with Market first and My Money last. The concrete list class behind the result may differ, but the declared type remains List<VerticalChannel>.

Callers need no change. CategoryTabs passes dummyListCategoryVerticalVideo() as its categories, and VerticalVideoItem, VideoOverlay and VideoPlayerItem use dummyItemVerticalVideo(), which probably hands back one of these same articles. The new functions are private, so the public surface of the object does not grow. No import is needed either, since ModelImage is already used here and map belongs to the standard library.

A test, if one is wanted, should compare against complete literal values and not against the helpers, because a mistake in the shared template would otherwise agree with itself. It should pin the three full videoHls strings, an images list of size one with the expected cover for each article, the durations 72, 74 and 78, the indexes 0, 1 and 2, and the four categories in order. The url values deserve a glance as well: they sit between the lines I am changing and must come through untouched, since they vary in more than one spot and I am leaving them written out.

@@ -14,11 +14,11 @@
 object ComposePreviewUtil {
 
     fun dummyListCategoryVerticalVideo(): List<VerticalChannel> = listOf(
-        VerticalChannel("Market"),
-        VerticalChannel("News"),
-        VerticalChannel("Tech"),
-        VerticalChannel("My Money")
-    )
+        "Market",
+        "News",
+        "Tech",
+        "My Money"
+    ).map { VerticalChannel(it) }
 
     /**
      * Each article's index (0, 1, 2) matches its position in the returned list, and the
@@ -30,40 +30,28 @@
             Article(
                 identifier = "123",
                 title = "Test Video Vertical 1 Great Wall China",
-                videoHls = "https://res.cloudinary.com/demo/video/upload/w_720,h_1280,c_fill/dog.mp4",
+                videoHls = dummyVideoHls("dog"),
                 url = "https://www.cnbcindonesia.com/market/20260805000001-1-123/test-video-vertical-1-great-wall-china",
                 contentDuration = 72,
-                images = listOf(
-                    ModelImage(
-                        cover = "https://wallpaperaccess.com/full/2713203.jpg"
-                    )
-                ),
+                images = dummyCoverImages("https://wallpaperaccess.com/full/2713203.jpg"),
                 index = 0,
             ),
             Article(
                 identifier = "124",
                 title = "Test Video Vertical 2 Great White Shark",
-                videoHls = "https://res.cloudinary.com/demo/video/upload/w_720,h_1280,c_fill/elephants.mp4",
+                videoHls = dummyVideoHls("elephants"),
                 url = "https://www.cnbcindonesia.com/market/20260805000002-1-124/test-video-vertical-2-great-white-shark",
                 contentDuration = 74,
-                images = listOf(
-                    ModelImage(
-                        cover = "https://wallpapers.com/images/featured/1080x1920-ugd930ckdcujq44s.jpg"
-                    )
-                ),
+                images = dummyCoverImages("https://wallpapers.com/images/featured/1080x1920-ugd930ckdcujq44s.jpg"),
                 index = 1,
             ),
             Article(
                 identifier = "125",
                 title = "Test Video Vertical 3 Great Eye Catching and Looking for the Best Photographer in the World",
-                videoHls = "https://res.cloudinary.com/demo/video/upload/w_720,h_1280,c_fill/sea_turtle.mp4",
+                videoHls = dummyVideoHls("sea_turtle"),
                 url = "https://www.cnbcindonesia.com/market/20260805000003-1-125/test-video-vertical-3-great-eye-catching",
                 contentDuration = 78,
-                images = listOf(
-                    ModelImage(
-                        cover = "https://wallpapercave.com/wp/wp3307160.jpg"
-                    )
-                ),
+                images = dummyCoverImages("https://wallpapercave.com/wp/wp3307160.jpg"),
                 index = 2,
             )
         )
@@ -83,4 +71,18 @@
         override fun onClickItemVideo(items: List<Article>, position: Int) {}
         override fun onClickMoreVideo() {}
     }
+
+    /**
+     * Builds the videoHls value of a sample clip. All clips come from the same place and are
+     * cropped to the same 720 by 1280 portrait frame, so only the clip's name differs.
+     */
+    private fun dummyVideoHls(clipName: String): String =
+        "https://res.cloudinary.com/demo/video/upload/w_720,h_1280,c_fill/$clipName.mp4"
+
+    /**
+     * Wraps one cover in the list that an article expects. The list always holds exactly one
+     * new image, and only its cover is set.
+     */
+    private fun dummyCoverImages(cover: String): List<ModelImage> =
+        listOf(ModelImage(cover = cover))
 }
